Setting an attribute constraint's features through the generic reflective setter gives poor failures on bad input. A null or non-Boolean value for "required" throws a bare NullPointerException or ClassCastException, and a wrong value for "attributeName" does the same without naming the feature or the constraint. A bad user-id collection is worse: the existing authorized users are wiped before the failure shows up. Passing no attribute when filling in the attribute info also fails with a bare NullPointerException. Invalid input should be rejected with a message naming the feature, the constraint and what was received, and it should leave the constraint unchanged.

The reflective `eSet` in this class handles three features. It casts `newValue` straight to the expected type: `(String)` for the attribute name, `((Boolean) newValue).booleanValue()` for required, and `(Collection)` for the authorized user ids. When a caller passes the wrong thing, the error comes from the cast or the unboxing. It is either a ClassCastException that names two classes but not the feature, or a NullPointerException with no message at all. Reflective setters are often driven by generic code such as JSON deserializers and editors, so the stack trace is a poor guide back to the cause.

The user-id case has a worse flaw than a vague message. The branch first calls `getAuthorizedUpdateUserIds().clear()` and only then `addAll((Collection) newValue)`. If `newValue` is null, `addAll` throws a NullPointerException after the list has already been emptied. If `newValue` is not a collection at all, the cast throws after the clear. If the collection holds something other than strings, the list is typed with `String.class` and probably rejects the element somewhere in the middle of `addAll`. In each case the constraint is left with a cleared or half-filled list of authorized users. That is a silent change to who may update the attribute, and it comes from what should have been a rejected call.

Take two examples. Calling `eSet(ATTRIBUTE_CONSTRAINT__REQUIRED, null)` on a constraint whose attribute name is "foo" currently throws a NullPointerException from `booleanValue()`. After the change it throws an IllegalArgumentException reading "Invalid value for 'required' of attribute constraint 'foo': expected a Boolean but got null". Now take a constraint that holds the user ids "u1" and "u2". Calling `eSet` for the user ids with a list containing "u3" and an Integer 42 currently clears "u1" and "u2" first and then fails while adding. After the change the input is checked before anything is touched. The call fails with "...expected a String at index 1 but got java.lang.Integer", and "u1" and "u2" are still in place.

So the plan is to validate before mutating. For the user ids I will write a small private helper. It checks that the value is a Collection and walks it with an Iterator, counting the index so the message can point at the bad element. It returns the collection typed as Collection, and the `eSet` branch calls it before `clear()`. That keeps the clear-then-addAll order of the existing code, which matters for notifications, but only runs it once the input is known to be good. The helper needs `java.util.Iterator`, which is a new import next to the existing `java.util.Collection` import.

Null elements inside the collection are left alone. The check rejects only non-null elements that are not strings. Whether a null user id was ever accepted depends on the list implementation, and this task is about wrong types, not about tightening what counts as a valid id. So I won't change that behaviour in passing.

For the attribute name, null must stay legal. `ATTRIBUTE_NAME_EDEFAULT` is null and `eUnset` relies on setting it, so the check is `newValue != null && !(newValue instanceof String)`. For required there is no legal null, because the field is a primitive boolean. Any value that is not a Boolean, null included, is rejected with the message. An alternative would be to treat null as "unset" and fall back to `REQUIRED_EDEFAULT`. That would quietly turn a caller's mistake into a value change, though, and `eUnset` already exists for that purpose. Rejecting is the more honest choice.

On the exception type: I am replacing ClassCastException and NullPointerException with IllegalArgumentException. The task asks for a clear rejection of bad input, and IllegalArgumentException is the conventional signal for it. Code that catches the specific runtime exceptions from a reflective setter would be unusual. Valid calls are unaffected, since every check passes for a String or null name, a Boolean, and a collection of strings. The valid paths still call `setAttributeName`, `setRequired`, `clear` and `addAll` exactly as before, so notifications and ordering are unchanged.

The messages are built in one place. A static `describeValue` gives the class name or "null". A `invalidValueMessage` helper combines the feature name, the constraint's `attributeName` and the expected type. Building the text in one helper keeps the three branches consistent. It also means that if `attributeName` is still null, the message reads `'null'` rather than failing. The feature names in the messages are the plain model names, "attributeName", "required" and "authorizedUpdateUserIds", which are the names used in `toString`.

`setAttributeInfo` has the same kind of gap. It reads `attr.getName()` without checking `attr`. The factory calls it when it builds a constraint for an attribute, and probably always passes a real attribute. If a lookup upstream ever returns null, the NullPointerException surfaces inside this class with no hint of which constraint was being filled in. I will check for null first and throw an IllegalArgumentException that names the constraint's attribute name. The Javadoc then mentions the exception, so the comment stays accurate. The fields `name`, `description` and `type` are still assigned only after the check, so a rejected call leaves them as they were.

I considered pushing the checks down into `setAttributeName` and `setRequired` instead. The typed setters cannot receive a wrong type, and `setRequired` takes a primitive, so there is nothing to check there. The weakness is specific to the untyped `eSet` path. `eUnset` and `eGet` need no change either: they build their own values from the defaults and the fields, so they can't be handed bad input.

A test should pin down several things. `eSet` for required with null, and with a String "true", throws IllegalArgumentException whose message contains "required" and the constraint's attribute name, and `isRequired()` keeps its old value. `eSet` for the attribute name with null still clears it, and with an Integer it throws. `eSet` for the user ids with null, with a String, and with a list holding a non-String all throw, and the previously stored ids remain intact afterwards. A list of strings still replaces the contents as before. Finally, `setAttributeInfo(null)` throws IllegalArgumentException and leaves `getName()`, `getDescription()` and `getType()` unchanged.

@@ -5,6 +5,7 @@
 import com.ibm.ram.common.emf.EMFPackage;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -100,6 +101,38 @@
 		return authorizedUpdateUserIds;
 	}
 
+	/**
+	 * Describes a value for use in error messages: its class name, or "null".
+	 */
+	private static String describeValue(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/**
+	 * Builds the message used when a feature of this constraint is given a value of the wrong type.
+	 */
+	private String invalidValueMessage(String featureName, String expected, Object value) {
+		return "Invalid value for '" + featureName + "' of attribute constraint '" + attributeName
+			+ "': expected " + expected + " but got " + describeValue(value);
+	}
+
+	/**
+	 * Checks that the given value is a collection of user ids before the current ids are replaced,
+	 * so that a bad value leaves the existing authorized user ids untouched.
+	 */
+	private Collection checkUserIds(Object newValue) {
+		if (!(newValue instanceof Collection))
+			throw new IllegalArgumentException(invalidValueMessage("authorizedUpdateUserIds", "a Collection of String", newValue));
+		Collection userIds = (Collection) newValue;
+		int index = 0;
+		for (Iterator it = userIds.iterator(); it.hasNext(); index++) {
+			Object userId = it.next();
+			if (userId != null && !(userId instanceof String))
+				throw new IllegalArgumentException(invalidValueMessage("authorizedUpdateUserIds", "a String at index " + index, userId));
+		}
+		return userIds;
+	}
+
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case EMFPackage.ATTRIBUTE_CONSTRAINT__ATTRIBUTE_NAME:
@@ -115,14 +148,19 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case EMFPackage.ATTRIBUTE_CONSTRAINT__ATTRIBUTE_NAME:
+				if (newValue != null && !(newValue instanceof String))
+					throw new IllegalArgumentException(invalidValueMessage("attributeName", "a String", newValue));
 				setAttributeName((String) newValue);
 				return;
 			case EMFPackage.ATTRIBUTE_CONSTRAINT__REQUIRED:
+				if (!(newValue instanceof Boolean))
+					throw new IllegalArgumentException(invalidValueMessage("required", "a Boolean", newValue));
 				setRequired(((Boolean) newValue).booleanValue());
 				return;
 			case EMFPackage.ATTRIBUTE_CONSTRAINT__AUTHORIZED_UPDATE_USER_IDS:
+				Collection userIds = checkUserIds(newValue);
 				getAuthorizedUpdateUserIds().clear();
-				getAuthorizedUpdateUserIds().addAll((Collection) newValue);
+				getAuthorizedUpdateUserIds().addAll(userIds);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -193,8 +231,12 @@
 	/**
 	 * Copies the name, description and type of the constrained attribute into this constraint.
 	 * They are not part of the model and are not saved.
+	 * @throws IllegalArgumentException if the attribute is null
 	 */
 	public void setAttributeInfo(Attribute attr) {
+		if (attr == null)
+			throw new IllegalArgumentException("Cannot copy attribute information into attribute constraint '"
+				+ attributeName + "': the attribute is null");
 		setName(attr.getName());
 		setDescription(attr.getDescription());
 		type = attr.getAttributeTypeId();
